A k_2 task picks its action from a bare integer kind, and the only link between that number and the target's type is a cast inside run(). If a caller pairs a kind with the wrong kind of object, nothing complains when the task is built. It fails later, on whichever thread runs it, with a ClassCastException or NullPointerException that says nothing about the kind. Callers should be able to refer to the kinds by name. A wrong or missing target should be rejected when the task is constructed, with a message that names the kind and the type it expects. Every pairing that works today must keep working.

Today the constructor stores whatever it is given: `b` is the kind and `c` is the target. run() then switches on the kind. Case 0 casts to ComponentActivity.f, case 1 to i0_2, case 2 to PendingResult, case 3 to f, case 4 to com.applovin.impl.sdk.network.b_2 and case 5 to FirebaseMessaging. The default branch casts to StoredStringList. The numbers 0 through 5 appear only as case labels, so a caller has to know by heart which integer goes with which object.

The cost of a mismatch is that the failure is delayed and moved elsewhere. k_2 is a Runnable, so it is normally handed to a handler, an executor or a view post and runs later, often on a different thread. Take a caller that writes `new k_2(storedList, 5)`. Construction succeeds. Later run() reaches case 5 and `(FirebaseMessaging) target` throws a ClassCastException. Its stack trace points at run() and the executor, not at the line that built the task. A null target is worse: the cast succeeds, and the NullPointerException only appears later, at `holder.c`, `complete(null)`, `firebaseMessaging.d` or `storedList.items`.

I want two things. The kinds should have public names that callers can use instead of literals. The constructor should check that the target is an instance of the type run() will cast it to for that kind. That way a bad pairing throws at the call that builds the task, with a readable message. The message should give the kind number, a short human name for it, the expected class name, and the actual class name or "null".

I considered a larger restructure: pulling every branch into its own private method, or replacing the integer with an enum or a set of subclasses. That would change the public constructor `k_2(Object, int)` that callers build tasks with. It would also move most of the run() body and reindent it, which is churn for no gain in behaviour. The switch itself is fine. What is missing is a named vocabulary for its labels and a check at construction time. So I keep run() as it is apart from its labels, and I keep the constructor signature and the public `b` and `c` fields unchanged.

The constants are KIND_CLEAR_PENDING_RUNNABLE = 0, KIND_LIFECYCLE_PAUSE_STOP = 1, KIND_COMPLETE_RESULT = 2, KIND_SDK_F = 3, KIND_NETWORK_B_2 = 4, KIND_NOTIFICATION_DELEGATION = 5 and KIND_SAVE_STRING_LIST = 6. The names for 3 and 4 just follow the call that branch makes, and I read nothing more into those targets. The values are exactly the ones the switch already dispatches on, so an existing caller that passes a literal gets the same branch as before. Using the constants as case labels is legal because they are compile-time constants.

The default branch needs care. Today any kind other than 0 to 5 lands there and is treated as a StoredStringList. That covers 6, but also 7, 42 or -1. Callers probably pass 6, but I cannot rule out that some pass another number and rely on the fallthrough. Rejecting unknown kinds would turn a working call into a crash. So the type lookup mirrors the switch exactly. Its default also answers StoredStringList, and `new k_2(list, 9)` stays accepted and still saves the list. In run() I put `case KIND_SAVE_STRING_LIST:` directly above `default:`. That names the intended code without changing where any value goes.

The check itself is `expected.isInstance(target)`. For non-null values, isInstance has the same meaning as the cast in run(): subclasses pass, unrelated types fail. So no target that survives the cast today is rejected. The one difference is null. A cast lets null through, but isInstance returns false.

For kinds 0, 1, 2, 5 and the string list, a null target already crashes in run(), because each of those branches dereferences it right away. Rejecting null there only moves an existing crash earlier. For kinds 3 and 4 the target is passed straight to `f.a` and `b_2.d`. Those static methods probably dereference their argument as well, but that still has to be checked before I rely on it. I accept null rejection for them too, because a task with no object to act on is not meaningful for any kind here.

The checks happen before the final fields are assigned, so a rejected task never exists in a half-built state. The constructor throws IllegalArgumentException. That is the plain signal for a bad argument pairing, and it is unchecked, so no caller needs a new try block. Two small static helpers, one returning the expected Class and one returning the display name, keep the constructor short. Each is a switch over the same constants, with the same default as run(), so the three places stay aligned by construction.

Here is a concrete case. `new k_2(storedList, 5)` today constructs fine and later throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "kind 5 (notification delegation) needs a target of type com.google.firebase.messaging.FirebaseMessaging but got messaging.StoredStringList". A second case is `new k_2(null, 2)`. Today it throws NullPointerException at `complete(null)` when run. With the check, it throws at construction with "kind 2 (complete result) needs a target of type async.PendingResult but got null". A correct pairing such as `new k_2(pendingResult, KIND_COMPLETE_RESULT)` behaves exactly as `new k_2(pendingResult, 2)` does now.

Nothing inside the branches changes. That covers the clearing of `holder.c`, the pause-then-stop ordering on the i0_2 counters, the Firebase preference gate and its meta-data default of true, and the "a,b," join with the trailing separator and synchronous commit. The stored string format in particular must stay as it is, because saved preferences depend on it. The file's opening comment says each branch casts the target to its expected type. I extend it to say the constructor now enforces that type, so the comment stays true.

The class literals I need all name types the file already casts to, and they sit in the same package, are already imported, or are already written fully qualified, so no new import is required. The one unrelated type with a similar short name lives in another package and is always written fully qualified there, so it cannot clash with this k_2.

A test should cover four things. Each named constant must dispatch to the same branch as its literal. Every kind must accept an instance of its expected type, and a subclass where one exists. A mismatched type and a null target must both throw IllegalArgumentException whose message contains the kind number and the expected class name. Finally, a kind outside 0 to 6, such as 9 or -1, paired with a StoredStringList must still construct and, when run, write the joined string with the trailing separator.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on a stored target, chosen by the kind code. The actions
  * are clearing a pending runnable, sending process lifecycle pause and stop events, completing a
  * pending result, running Firebase messaging notification-delegation setup, and saving a string
- * list to shared preferences. Each branch casts the target to the type its kind expects.
+ * list to shared preferences. Each branch casts the target to the type its kind expects, and the
+ * constructor rejects a target of any other type so a mismatch fails where the task is created.
  */
 package androidx.activity;
 
@@ -30,10 +31,32 @@
 import runtime.ViewExtensionsKt;
 
 public final class k_2 implements Runnable {
+  /** Runs and clears the pending runnable of a ComponentActivity.f target. */
+  public static final int KIND_CLEAR_PENDING_RUNNABLE = 0;
+  /** Sends ON_PAUSE and ON_STOP for an i0_2 target. */
+  public static final int KIND_LIFECYCLE_PAUSE_STOP = 1;
+  /** Completes a PendingResult target with null. */
+  public static final int KIND_COMPLETE_RESULT = 2;
+  /** Calls f.a on an f target. */
+  public static final int KIND_SDK_F = 3;
+  /** Calls b_2.d on a network b_2 target. */
+  public static final int KIND_NETWORK_B_2 = 4;
+  /** Runs notification-delegation setup for a FirebaseMessaging target. */
+  public static final int KIND_NOTIFICATION_DELEGATION = 5;
+  /** Saves a StoredStringList target; every kind without its own branch is handled the same. */
+  public static final int KIND_SAVE_STRING_LIST = 6;
+
   public final int b;
   public final Object c;
 
   public k_2(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " (" + kindName(kind) + ") needs a target of type "
+              + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.b = kind;
     this.c = target;
   }
@@ -43,7 +66,7 @@
     int kind = this.b;
     Object target = this.c;
     switch (kind) {
-      case 0: {
+      case KIND_CLEAR_PENDING_RUNNABLE: {
         ComponentActivity.f holder = (ComponentActivity.f) target;
         Runnable runnable = holder.c;
         // The pending runnable runs at most once; clearing it afterwards makes further runs do
@@ -54,7 +77,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_LIFECYCLE_PAUSE_STOP: {
         i0_2 processLifecycleOwner = (i0_2) target;
         i0_2 companion = i0_2.k;
         ViewExtensionsKt.checkParameterNotNull(processLifecycleOwner, "this$0");
@@ -70,19 +93,19 @@
         }
         return;
       }
-      case 2: {
+      case KIND_COMPLETE_RESULT: {
         ((PendingResult) target).complete(null);
         return;
       }
-      case 3: {
+      case KIND_SDK_F: {
         f.a((f) target);
         return;
       }
-      case 4: {
+      case KIND_NETWORK_B_2: {
         com.applovin.impl.sdk.network.b_2.d((com.applovin.impl.sdk.network.b_2) target);
         return;
       }
-      case 5: {
+      case KIND_NOTIFICATION_DELEGATION: {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
         Context context = firebaseMessaging.d;
         Context applicationContext = context.getApplicationContext();
@@ -126,6 +149,7 @@
         }
         return;
       }
+      case KIND_SAVE_STRING_LIST:
       default: {
         StoredStringList storedList = (StoredStringList) target;
         // Holding the list's lock keeps the items steady while they are joined. Every item is
@@ -147,4 +171,47 @@
       }
     }
   }
+
+  /**
+   * Returns the type run() casts the target to for the given kind. Like the default branch of
+   * run(), every kind without its own branch expects a StoredStringList.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case KIND_CLEAR_PENDING_RUNNABLE:
+        return ComponentActivity.f.class;
+      case KIND_LIFECYCLE_PAUSE_STOP:
+        return i0_2.class;
+      case KIND_COMPLETE_RESULT:
+        return PendingResult.class;
+      case KIND_SDK_F:
+        return f.class;
+      case KIND_NETWORK_B_2:
+        return com.applovin.impl.sdk.network.b_2.class;
+      case KIND_NOTIFICATION_DELEGATION:
+        return FirebaseMessaging.class;
+      default:
+        return StoredStringList.class;
+    }
+  }
+
+  /** Returns a short name for the kind, used in construction errors. */
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_CLEAR_PENDING_RUNNABLE:
+        return "clear pending runnable";
+      case KIND_LIFECYCLE_PAUSE_STOP:
+        return "lifecycle pause and stop";
+      case KIND_COMPLETE_RESULT:
+        return "complete result";
+      case KIND_SDK_F:
+        return "sdk f";
+      case KIND_NETWORK_B_2:
+        return "network b_2";
+      case KIND_NOTIFICATION_DELEGATION:
+        return "notification delegation";
+      default:
+        return "save string list";
+    }
+  }
 }
